A connection retry that is already scheduled stays armed when a disconnect event or a disconnect request arrives during the wait. When the retry time comes, that leftover wake-up is treated as an unexpected message, even though the connection is just reconnecting or closing. Leaving the wait should end the scheduled retry, and a wake-up that still slips through should do no harm.

Type 231001 is the wake-up for a scheduled connection attempt, and the present comment on its case says it is handled only in the two scheduled statuses. The machine can leave those statuses by other routes, though. A disconnect event runs `_state_disconnected`, which records the event, calls `disconnected` and goes straight to `connectPrimary`. A disconnect request runs `_state_requestDisconnect`, which stores the request and calls `requestDisconnect`. Neither touches the pending task, so the wake-up still comes, in a status with no case for it.

Take a machine in SCHEDULERECONNECTION that receives 61003 and later 231001. Under the present lines the first message leads to DISCONNECTED and a primary attempt, and the second finds no matching status, so it ends up with the unexpected messages, where the handler is probably given up while that attempt is still open. With the new lines the first message also cancels the task, so normally no 231001 follows. If one does, the status stays DISCONNECTED and the attempt carries on. Likewise, SCHEDULECONNECTION followed by 220002 and 231001 now stays in REQUESTDISCONNECT, still waiting for 61003.

The root of this is the task that outlives its status, so I call `cancelTask` in both entry methods, right after the message is stored and before any other hook. That order matters in `_state_disconnected`: the old retry is gone before `disconnected` and `connectPrimary` run, so the cancel cannot hit something those hooks set up. I prefer the entry methods to the individual transitions because every route into the two statuses then gets the same treatment. The price is that `cancelTask` also runs when the machine arrives from a status with no retry pending. The hook is probably harmless in that case, but its implementation in the action machine still has to be checked for it.

Cancelling alone probably leaves a narrow gap: a wake-up that has fired but is still waiting to be processed can no longer be called back. For that I let 231001 return quietly in DISCONNECTED and REQUESTDISCONNECT, with a debug line and no hooks. Acting on it would be wrong in both, since the first already has a primary attempt under way and the second is closing down. Swallowing 231001 in every status would be simpler, but it would also hide wake-ups that point to a real fault, so I limit it to the two non-final statuses that directly follow an abandoned wait. The comment claiming that 61003 is the only type handled in REQUESTDISCONNECT has to change too.

A test with a recording action machine should pin down that `cancelTask` comes before `disconnected` and `connectPrimary` on a disconnect event, and before `requestDisconnect` on a request. It should then send 231001 in each of the two statuses and check that `getStatus` is unchanged, that `unexpected` is not called, and that a following 61003 is still processed. `StatComponent` feeds messages through `process` and reads `getStatus`, and neither signature nor any status code changes for it.

@@ -132,10 +132,12 @@
     /**
      * After recording the event and calling disconnected, this starts a primary attempt at once,
      * before statusChanged. As a result, a 61003 or 61014 arriving in DISCONNECTED moves on to the
-     * backup through RECONNECTBACKUP.
+     * backup through RECONNECTBACKUP. cancelTask runs before the other hooks, since a retry may
+     * still be pending when a scheduled status is left this way.
      */
     private void _state_disconnected(StatlibEventDisconnected _message) {
         mAction.mDisconnected = _message;
+        mAction.cancelTask();
         mAction.disconnected();
         mAction.connectPrimary();
         mAction.statusChanged();
@@ -157,11 +159,13 @@
 
     }
     /**
-     * Stores the request and calls requestDisconnect. The machine then waits in REQUESTDISCONNECT
-     * for type 61003, the only type handled there.
+     * Stores the request, cancels a retry that may still be pending and calls requestDisconnect.
+     * The machine then waits in REQUESTDISCONNECT for type 61003, the only type that leads out of
+     * it; a late 231001 is ignored there.
      */
     private void _state_requestDisconnect(StatRequestDisconnect _message) {
         mAction.mDisconnect = _message;
+        mAction.cancelTask();
         mAction.requestDisconnect();
     }
     /**
@@ -368,11 +372,18 @@
                 return;
             }
             break;
-        // Type 231001 is handled only in the two scheduled statuses, where it restarts the primary
-        // attempt. For example, from START the types 220001, 61014, 61014 and 231001 give
-        // CONNECTPRIMARY, CONNECTBACKUP, SCHEDULECONNECTION, then CONNECTPRIMARY again.
+        // Type 231001 restarts the primary attempt in the two scheduled statuses. For example,
+        // from START the types 220001, 61014, 61014 and 231001 give CONNECTPRIMARY, CONNECTBACKUP,
+        // SCHEDULECONNECTION, then CONNECTPRIMARY again.
         case 231001:
             switch (mStatus) {
+            // Both statuses can be entered from a scheduled one. A 231001 that was already on its
+            // way when the task was cancelled loops back to the same status without any hooks.
+            case DISCONNECTED:
+            case REQUESTDISCONNECT:
+                if (mComponent.getLogger().isDebugEnabled())
+                    mComponent.getLogger().debug("ConnectionStateMachine ["+mParameter+"] late 231001 ignored");
+                return;
             case SCHEDULECONNECTION:
                 if (mComponent.getLogger().isDebugEnabled())
                     mComponent.getLogger().debug("ConnectionStateMachine ["+mParameter+"] CONNECTPRIMARY");
